The journal tab tests leave gaps that a wrong screen could slip through. Today's earlier experience is also the first one inserted, so opening a day by lowest id instead of by time would pass. Only one row and one day cell are ever tapped, the summary of the single-substance rows is never checked, and nothing switches from the calendar back to the list. Please make the tests cover every seeded row and day, a tap on an empty day, the remaining summaries and the way back to the list across a restart, without weakening any existing check.

The fixture is where I start, because its order decides what the tests can prove. At present `entries` holds "아침" at 09:00, "저녁" at 20:00 and "다른 날" at 21:00 on `otherDay`, and the loop inserts them in exactly that order. If ids grow with insertion, which is probably the case for this DAO, "아침" is both the earliest experience of today and the one with the lowest id. The routes test says that a day opens its earliest experience, yet with this data it cannot tell "earliest" from "first inserted".

The list order has a related gap that shows only on some dates. `otherDay` is yesterday unless today is the first of the month, and then it is tomorrow. In the tomorrow case the expected newest-first order is "다른 날", "저녁", "아침", which is precisely the reverse of the present insertion order. On that day a list sorted by descending id would pass as well as one sorted by date.

I want an insertion order that matches neither direction in either case. Inserting "저녁", then "다른 날", then "아침" does this. With `otherDay` as yesterday, newest first is "저녁", "아침", "다른 날". With `otherDay` as tomorrow, it is "다른 날", "저녁", "아침". The insertion order and its reverse, "아침", "다른 날", "저녁", differ from both of these. "아침" also goes in after "저녁", so today's cell must compare times to find the right experience.

Merely swapping the pairs inside `entries` would work, but the fixture would remain awkward. The substances are chosen by an `if (title == "저녁")` inside the loop header, far from the title and the time they belong to. I prefer one small `Seed` value per experience, holding its title, time and substances, in a `seeds` list whose comment explains why the order matters. Otherwise a later reader could tidy the order back into chronological order and lose the point without noticing. The `LocalDateTime` type for the time field is already imported.

With the seeds at file level, the expected order can be a file-level `newestFirst` too. `insertThreeExperiences` then only inserts and returns nothing, and its two calls adapt easily: the first test drops its local variable, and the routes test already ignores the result. The function is private to the file, so this change of return type reaches no other code. `newestFirst` still sorts by local time and still holds titles, so the code that reads the row positions needs no change.

The position check itself is looser than its comment suggests. It compares `tops.sorted()` with `tops`, and sorting keeps equal values. With tops of 120, 120 and 200, the sorted list is the same as the input, so two rows drawn at the same height pass. Comparing with `tops.distinct().sorted()` gives 120 and 200 as the expected value, which differs from the three measured tops, so the check fails. For 120, 160 and 200, both versions pass.

The summary check covers only the evening row, through the text "MDMA, 알코올". The other two experiences each have one "카페인" ingestion, and nothing looks at their summaries. I keep the evening check as it stands and also require exactly two nodes with the text "카페인". A count is right here because `onNodeWithText` expects a single match and two rows share this summary. It also catches a row that loses its summary or shows it twice.

The first test reaches the calendar, recreates the activity and confirms that the calendar returns. It never uses the "저널 목록 보기" toggle that it finds there. A toggle that exists but does nothing would pass, and so would a setting that can only ever be turned on. I continue the same test from that point: tap the toggle, wait for "다른 날", recreate again, wait again, and then expect "달력 표시" to be offered and `isJournalCalendar` to read false.

This second half is more useful inside the same test than in a new one. False is probably the default of that setting, so reading false in a fresh activity would say little. Here the assertion just before it has established that the stored value is true, so the later false has to come from the toggle. The two waits follow the existing pattern of using "다른 날" as the sign that the list has loaded, with the same 5,000 ms limit.

The routes test taps "저녁", the add button and today's cell, and compares the recorded list with three expected routes. A row that always opens the newest experience would pass this, because "저녁" is the newest experience whenever `otherDay` is yesterday. Tapping every title in `newestFirst` closes this gap, since the three routes must then carry three different ids in the right sequence. The calendar part likewise needs `otherDay`, whose only experience is "다른 날", as well as today.

For the days I write the expected titles out as pairs, today with "아침" and `otherDay` with "다른 날", rather than deriving them from `seeds`. A derived value would repeat in the test the very rule that the screen is meant to implement, and a mistake in that rule could then hide in both places. The literal pair also preserves what the present test says about today. The row expectations can come from `newestFirst`, because there each title simply has to open its own id.

The empty day deserves a tap as well as the existing check that its cell has no click action. A cell can respond to touch without exposing that action, for example through a raw pointer handler. Since the routes are compared as one exact list, the tap needs no assertion of its own: any route it sends becomes an extra element and fails the comparison. Both tests now need that date, so the expression for `emptyDay` moves to file level unchanged, still taking the first day from 1 to 28 that is neither today nor `otherDay`.

Take the 15th of a month as an example, with `otherDay` on the 14th. Assuming ids start at 1 and follow insertion, the present data gives "아침" id 1, "저녁" id 2 and "다른 날" id 3, and the expected routes are `journal/experience/2`, `addIngestion/-1` and `journal/experience/1`. With the new order, "저녁" is 1, "다른 날" is 2 and "아침" is 3. The expected list becomes the rows 1, 3 and 2, then `addIngestion/-1`, then the days 3 and 2. A calendar that picks the lowest id sends 1 for today, which passes at present and fails then. The ids are still read back from the repository by title, so the test does not depend on these numbers.

Some things I leave alone on purpose. The two ingestions of "저녁" keep their order and their gap of one minute, because the summary is described only as following ingestion order, and I do not want to settle here whether that means insertion or time. The add button check stays as it is, and both test names still describe what the tests cover. The comment at the top of the file has to follow, since it speaks of one summary, of the calendar mode alone and of a single row and day cell. What still has to be checked is that the new insertion order passes against the real screen; if it does not, the day cell or the list probably follows ids, which is exactly what these tests should reveal.

@@ -1,9 +1,9 @@
 /*
  * Robolectric UI tests of the journal tab, built on three experiences seeded through the app's DAO
  * on today and one other day of the same month. The first class checks newest-first list order and
- * the ingestion summary. It also checks which calendar cells are clickable and that the calendar
- * mode survives activity recreation. The second class hosts JournalTabScreen alone and records the
- * routes that a row, the add button and a day cell send. Both classes chain FreshSettings outside
+ * the ingestion summaries. It also checks which calendar cells are clickable and that both the
+ * calendar and the list mode survive activity recreation. The second class hosts JournalTabScreen
+ * alone and records the routes that every row, the add button and the day cells send. Both classes chain FreshSettings outside
  * the compose rule.
  */
 package com.cybenex.kjournal.ui.journal
@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,24 +47,40 @@
 /** A second day in the same month, so both days show once the calendar is at the current month. */
 private val otherDay: LocalDate = if (today.dayOfMonth > 1) today.minusDays(1) else today.plusDays(1)
 
-/** Three experiences on two days through the app's own DAO; returns their titles, newest first. */
-private fun insertThreeExperiences(app: KJournalApplication): List<String> = runBlocking {
+/** The first day from 1 to 28 without an experience; stopping at 28 keeps the date valid in every month. */
+private val emptyDay: LocalDate = (1..28).map { today.withDayOfMonth(it) }.first { it != today && it != otherDay }
+
+/** One experience to insert; its [substances] follow each other by one minute, starting at [time]. */
+private data class Seed(val title: String, val time: LocalDateTime, val substances: List<String>)
+
+/**
+ * Two experiences today and one on otherDay, all in local time. They stand in insertion order, which
+ * is neither oldest first nor newest first, so a screen that goes by ids instead of dates fails.
+ * In particular 아침, the earlier experience of today, is inserted after 저녁.
+ */
+private val seeds = listOf(
+    Seed("저녁", today.atTime(20, 0), listOf("MDMA", "알코올")),
+    Seed("다른 날", otherDay.atTime(21, 0), listOf("카페인")),
+    Seed("아침", today.atTime(9, 0), listOf("카페인")),
+)
+
+/**
+ * The seeded titles sorted by local time: if otherDay is yesterday the order is 저녁, 아침, 다른 날,
+ * and if it is tomorrow 다른 날 comes first.
+ */
+private val newestFirst: List<String> = seeds.sortedByDescending { it.time }.map { it.title }
+
+/** Inserts the three seeds, in their order, through the app's own DAO. */
+private fun insertThreeExperiences(app: KJournalApplication): Unit = runBlocking {
     // This is the app's own DAO, so the screens read exactly what is inserted here.
     val dao = app.container.database.journalDao()
-    // Today at 09:00 and 20:00, plus otherDay at 21:00, all in local time.
-    val entries = listOf("아침" to today.atTime(9, 0), "저녁" to today.atTime(20, 0), "다른 날" to otherDay.atTime(21, 0))
-    for ((title, time) in entries) {
+    for ((title, time, substances) in seeds) {
         val at = time.atZone(ZoneId.systemDefault()).toInstant()
         val id = dao.insertExperience(Experience(title = title, text = "", creationDate = at, sortDate = at, isFavorite = false, location = Location(null, null, null))).toInt()
-        // "저녁" gets MDMA and then 알코올 one minute later, and the others get one 카페인 each; this
-        // gives the "MDMA, 알코올" summary checked later.
-        for ((i, name) in (if (title == "저녁") listOf("MDMA", "알코올") else listOf("카페인")).withIndex()) {
+        for ((i, name) in substances.withIndex()) {
             dao.insertIngestion(Ingestion(substanceName = name, time = at.plusSeconds(60L * i), endTime = null, creationDate = at, administrationRoute = AdministrationRoute.ORAL, dose = 10.0, isDoseAnEstimate = false, estimatedDoseStandardDeviation = null, units = "mg", experienceId = id, notes = null, stomachFullness = null, consumerName = null, customUnitId = null))
         }
     }
-    // Sorted by local time: if otherDay is yesterday the order is 저녁, 아침, 다른 날, and if it is
-    // tomorrow 다른 날 comes first.
-    entries.sortedByDescending { it.second }.map { it.first }
 }
 
 /**
@@ -82,7 +100,7 @@
     @Test
     fun listNewestFirstThenCalendarKeptAfterRestart() {
         val app = compose.activity.application as KJournalApplication
-        val newestFirst = insertThreeExperiences(app)
+        insertThreeExperiences(app)
         compose.acceptConsent()
         // "다른 날" is waited for as a sign that the list has loaded.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("다른 날").fetchSemanticsNodes().isNotEmpty() }
@@ -90,9 +108,12 @@
         // Reading the row tops in newest-first order must already give ascending values, meaning
         // the newest row is drawn highest.
         val tops = newestFirst.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
+        // distinct() makes rows that share one top fail as well.
+        assertEquals(tops.distinct().sorted(), tops)
         // The evening row joins its substances with ", " in ingestion order.
         compose.onNodeWithText("MDMA, 알코올").assertExists()
+        // The other two rows each show their single substance.
+        compose.onAllNodesWithText("카페인").assertCountEquals(2)
 
         // Switches to the calendar, whose "오늘" button then moves it to the current month.
         compose.onNodeWithContentDescription("달력 표시").performClick()
@@ -102,9 +123,7 @@
         // Days that hold experiences have clickable cells.
         compose.onNode(dayCell(today) and hasClickAction()).assertExists()
         compose.onNode(dayCell(otherDay) and hasClickAction()).assertExists()
-        // Takes the first day from 1 to 28 that is neither today nor otherDay; stopping at 28
-        // keeps the date valid in every month. That cell must not be clickable.
-        val emptyDay = (1..28).map { today.withDayOfMonth(it) }.first { it != today && it != otherDay }
+        // The cell of a day without experiences must not be clickable.
         compose.onNode(dayCell(emptyDay)).assert(!hasClickAction())
 
         // recreate rebuilds the activity, and the calendar returns because the mode is stored: the
@@ -113,6 +132,15 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText("오늘").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("저널 목록 보기").assertExists()
         assertTrue(runBlocking { app.container.settings.isJournalCalendar.first() })
+
+        // The toggle leads back to the list, and that choice must replace the stored calendar mode
+        // and survive a restart as well.
+        compose.onNodeWithContentDescription("저널 목록 보기").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("다른 날").fetchSemanticsNodes().isNotEmpty() }
+        compose.activityRule.scenario.recreate()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("다른 날").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("달력 표시").assertExists()
+        assertFalse(runBlocking { app.container.settings.isJournalCalendar.first() })
     }
 }
 
@@ -131,19 +159,28 @@
         // The experience and add-ingestion screens are other issues' routes, so the tab stands alone here.
         compose.runOnUiThread { compose.activity.setContent { JournalTabScreen { routes += it } } }
         compose.waitUntil(5_000) { compose.onAllNodesWithText("저녁").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("저녁").performClick()
+        // Every row is tapped once, from the newest experience to the oldest.
+        newestFirst.forEach { compose.onNodeWithText(it).performClick() }
         // The add button sends addIngestion/-1.
         compose.onNodeWithContentDescription("경험 추가").performClick()
         compose.onNodeWithContentDescription("달력 표시").performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("오늘").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("오늘").performClick()
         compose.waitForIdle()
-        // Today's cell sends the route of 아침, the earlier of its two experiences.
-        compose.onNode(dayCell(today) and hasClickAction()).performClick()
+        // The empty day must send nothing; a route from it would be an extra entry in the list below.
+        compose.onNode(dayCell(emptyDay)).performClick()
+        // Today's cell sends the route of 아침, the earlier of its two experiences, and otherDay's
+        // cell sends the route of its only one.
+        val dayOpens = listOf(today to "아침", otherDay to "다른 날")
+        for ((day, _) in dayOpens) {
+            compose.onNode(dayCell(day) and hasClickAction()).performClick()
+        }
 
         // The ids are read back from the journal repository by title to build the expected routes.
         val ids = runBlocking { app.container.journalRepository.experienceRows.first() }.associate { it.experience.title to it.experience.id }
-        // The day opens its earliest experience.
-        assertEquals(listOf("journal/experience/${ids["저녁"]}", "addIngestion/-1", "journal/experience/${ids["아침"]}"), routes)
+        // Each row opens its own experience, and each day opens its earliest one.
+        val rowRoutes = newestFirst.map { "journal/experience/${ids[it]}" }
+        val dayRoutes = dayOpens.map { (_, title) -> "journal/experience/${ids[title]}" }
+        assertEquals(rowRoutes + "addIngestion/-1" + dayRoutes, routes)
     }
 }
